The app-download box on Baidu CPU download cards always shows every field and every link button, whether or not the item supplies the data. An item without a publisher shows an empty publisher line. An item without a version shows a bare "V", or "Vnull" when the version is null. The privacy and permission buttons stay visible and clickable even when the item has no URL for them, so tapping one opens the in-app browser on an empty address.

The download box should show only what the item actually provides. A recycled card must show the entries again once its new item has them.

In the download branch of initWidgetWithData, the holder fills the download box unconditionally. The app name gets getBrandName(). The publisher view gets getAppPublisher(). The version view gets "V" + getAppVersion(). The four buttons are then registered with this holder as their click listener. Nothing looks at whether any of those values is empty. In onClick, the privacy and permission branches pass getAppPrivacyUrl() and getAppPermissionUrl() straight to BrowserActivity.start, again without looking at the value.

So the card's appearance depends entirely on how complete the SDK data is. Take a version of "3.1": it shows "V3.1", which is fine. An empty version string shows "V". A null version shows "Vnull", because Java string concatenation turns null into the text "null". An empty publisher leaves a blank line in the box. An empty privacy URL still shows a "隐私协议" button, and tapping it launches the browser activity with nothing to load. None of this is an error as such, but it is clearly unfinished UI. The fix belongs in this holder, because this is where the download box is bound.

What I want is a small display feature: the download box shows an entry only when the item has data for it. I am keeping the app name as it is. The brand name is the identity of the download card, and hiding it would leave a box with no subject. The publisher and version lines collapse when their text is empty. The privacy and permission buttons disappear when their URL is empty. The function button has no URL behind it in this holder, and its click branch does nothing, so it keeps its current visibility.

Recycling is the important edge case. The holder is reused across items, and initWidgetWithData already hides the whole download box at the start of every bind for exactly this reason. If I only ever set views to GONE, a holder that once showed a download item with no publisher would keep that line hidden for a later item that does have one. So the helpers must set both states: GONE with the text cleared when the value is empty, and VISIBLE with the text when it is not. I will also clear the text when hiding, so a hidden view never keeps stale content from a previous item.

I considered simply guarding the two onClick branches and leaving the buttons visible. That fixes the empty-browser launch but still shows the user a button that does nothing, which is worse UX than hiding it. I still keep a guard in the click path, though, through one small openAppInfoUrl method that both branches share. Visibility is decided at bind time, and a click could in principle arrive for a button whose state is out of date. The guard also gives a single place that logs and returns instead of starting the browser with an empty address. The titles "隐私协议" and "权限列表" stay exactly as they are today.

For the version, I compute the display text before handing it to the helper. When getAppVersion() is empty or null, I pass null. Otherwise I pass "V" plus the version. The existing "V" prefix format stays for real versions: "1.2" still becomes "V1.2". Only the degenerate cases change. An empty or null version now hides the line instead of showing "V" or "Vnull".

The helpers are private to the holder, so nothing in the subclasses changes. CpuOneImageViewHolder and CpuThreeImagesViewHolder override initWidgetWithData and addImageViews, and both call super. They keep getting the same behaviour plus the new hiding. No public or protected name changes. Non-download items are unaffected because the new calls live inside the isNeedDownloadApp() block, after the mComBoxDownload null check. Layouts without a download box also take no new path, since every new call sits behind that same null check or inside a click branch that already requires mComBoxDownload to be non-null.

The explanatory comments need updating, since they now understate what happens. The class header says the download box simply replaces the common box. The comment above the download branch lists app name, publisher and version as always filled. Both should mention that empty publisher and version lines are hidden and that link buttons without a URL are hidden. The privacy/permission comment in onClick should say that a missing URL is ignored.

A test should pin down the following. For a download item with publisher "Acme", version "2.0" and both URLs set, all entries are visible and the version reads "V2.0". For an item with an empty publisher, a null version and an empty privacy URL, the publisher and version views are GONE, the privacy button is GONE and the permission button is visible. Binding the first item into a holder that last showed the second must make everything visible again. A click on the privacy button with an empty URL must not start BrowserActivity.

@@ -3,8 +3,9 @@
  * app-download box, and handles its clicks and SDK download status. setNewsBean is the entry
  * point: it casts the item, fills the avatars, delegates to initWidgetWithData, reports the
  * impression and colors the title by read state. initWidgetWithData picks the info-box layout from
- * the item type. For download items it swaps the common box for the download box and registers an
- * SDK status listener that rewrites the download button text. onViewRecycled detaches that
+ * the item type. For download items it swaps the common box for the download box, hiding an empty
+ * publisher or version line and any privacy or permission button whose URL is missing, and
+ * registers an SDK status listener that rewrites the download button text. onViewRecycled detaches that
  * listener and clears mCpuNativeCardItem, which the listener compares against to ignore callbacks
  * after rebinding.
  */
@@ -184,10 +185,11 @@
             getAdapter().removeItem(getNewsBean(), getAdapterIndex());
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPrivacy() == v) {
             // Privacy and permission buttons open the item's matching URL in the in-app browser,
-            // with Chinese titles for privacy agreement and permission list.
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
+            // with Chinese titles for privacy agreement and permission list. Buttons without a URL
+            // are hidden when binding; a click that still arrives for one is ignored.
+            openAppInfoUrl(mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPermission() == v) {
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
+            openAppInfoUrl(mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppFunction() == v) {
         }
     }
@@ -250,14 +252,21 @@
             mCommonBoxView.setChildViewClickListener(this);
 
             // Download items fill app name, publisher and version (version 1.2 shows as V1.2).
+            // An empty publisher or version hides its line, and the privacy and permission buttons
+            // are shown only when the item has a URL for them; each bind sets both states again so
+            // a recycled holder does not keep the previous item's visibility.
             // They register this holder on the four buttons so onClick can dispatch them, set the
             // button text from the current status, then show the download box in place of the
             // common box.
             if (nrAd.isNeedDownloadApp()) {
                 if (mComBoxDownload != null) {
                     mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                    setTextOrHide(mComBoxDownload.getTvAppPublisher(), nrAd.getAppPublisher());
+                    String appVersion = nrAd.getAppVersion();
+                    setTextOrHide(mComBoxDownload.getTvAppVersion(),
+                            TextUtils.isEmpty(appVersion) ? null : "V" + appVersion);
+                    showIfHasUrl(mComBoxDownload.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
+                    showIfHasUrl(mComBoxDownload.getBtnAppPermission(), nrAd.getAppPermissionUrl());
 
                     mComBoxDownload.getTvMisLike().setOnClickListener(this);
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
@@ -352,4 +361,33 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so the
+     * download box shows no blank publisher line and no bare version prefix.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a link button only when the item has a URL for it.
+     */
+    private static void showIfHasUrl(View button, String url) {
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAppInfoUrl(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLogUtil.d(TAG, "no url for " + title);
+            return;
+        }
+        BrowserActivity.start(getContext(), url, title);
+    }
 }
